When a held call is resumed, the tile keeps showing the hold text. Passing false to showHoldOverlay hides the progress view but leaves the hold text as it was. The overlay should follow the call's hold state both ways, so a resumed participant no longer looks held.

Today showHoldOverlay always sets the progress view to GONE. It only touches holdTextView when isHoldCall is true, and then it makes it VISIBLE. With false, the hold text keeps whatever visibility it had before. The javadoc even says so. The fragment passes connection.isHeld() straight into showHoldOverlay when a connection changes. So a peer going from held to resumed moves the flag from true to false, and the hold text stays on screen. The method reads as "show the overlay for this hold state", and only half of that is done.

I want the false case to hide the hold text. The class already has setHoldTextVisible, which maps true to VISIBLE and false to GONE. Calling it with isHoldCall gives exactly the visibilities the method needs in both cases. It also keeps one place that decides what "hidden" means for the hold text, which is GONE, the same value initViews starts with. Writing a second if/else inside showHoldOverlay would risk the two drifting apart, for example one of them using INVISIBLE. The progress view is still hidden unconditionally, because both branches used to do that and nothing about it is wrong.

Take two examples. If the hold text is VISIBLE and showHoldOverlay(false) runs, the present code leaves it VISIBLE, and the new code sets it to GONE. If showHoldOverlay(true) runs, both versions end with the progress view GONE and the hold text VISIBLE. A caller that calls showHoldOverlay(false) and then setHoldTextVisible(false) still gets the same final state; the second call just becomes redundant. A test should start from a held tile and call showHoldOverlay(false). It should then assert that both holdTextView and progressView are GONE. The true case should stay VISIBLE for the hold text and GONE for the progress view.

The javadoc describes the old "leaves the hold text as it was" behaviour, so it has to be rewritten to say the hold text follows the flag.

@@ -99,15 +99,13 @@
     }
 
     /**
-     * Always hides the progress view. With false it leaves the hold text as it was rather than
-     * hiding it.
+     * Always hides the progress view. The hold text follows isHoldCall: it is shown while the call
+     * is held and hidden again once the call is resumed.
      */
     public void showHoldOverlay(boolean isHoldCall) {
         progressView.setVisibility(GONE);
 
-        if (isHoldCall) {
-            holdTextView.setVisibility(VISIBLE);
-        }
+        setHoldTextVisible(isHoldCall);
     }
 
     public User getUser() {
